Four of the read-only types nested in the good's detail data (package info, its items, tickets and promotions) each declare their own name string and an identical getter for it. That is the same code four times, and any change to how a name is held or read has to be repeated in each. Keep that code in one place. The types must stay distinct, with the same names and getters, and JSON must be read as it is now. The order of keys when these objects are written back to JSON may change. Leave the editable package type alone.

Four nested types, TaocanInfoEntity, its inner ItemEntity, TicketsEntity and PromotionEntity, each carry a private String name and a getName that does nothing but return it. The bodies are identical down to the character, apart from indentation. None of the four adds anything to the name: there is no formatting, no default and no setter beside it. What actually distinguishes these types is the rest of their fields: the item list, num, the id, price and condition of a ticket, and the type of a promotion.

The repetition costs little today, but it hides those differences and invites drift. If someone decides that a name needs a comment about being null, or a different way of being read, there are four spots to find and keep in step. A small abstract base, NamedEntity, that owns the field and its getter lets each type state only what is its own. It sits among the nested types, because nothing outside this data object needs it.

I considered merging whole types instead, since several of them look alike, but that would be wrong. Callers name them separately: GoodsDetailGoodsActAdapter is typed on PromotionEntity and GoodsDetailPackageExplainItemHolder on ItemEntity, so each class has to survive under its own name. I also considered pulling up id and price. Only TicketsEntity among these four has them, so that would remove no duplication. An interface would not help either, because it cannot hold the field.

TaocanEntity stays as it is. Its own comment says that, unlike the other nested types, it has a setter for every field, so that code can build or edit entries. Bringing it under the base would mean opening up the name field to a subclass that writes it, and the base would stop being a plain read-only holder. Keeping the field private in NamedEntity is simpler, and the four types that only read it lose nothing by going through the inherited getter.

The main risk is JSON binding, because these objects are filled by Gson; BottomGoodsActDialog, for one, parses a string straight into GoodsDetailEntity. Gson walks up the superclasses and binds private fields there too, so the key name still lands in the right field. It does reject a class where a subclass and its parent both declare a field that maps to the same key, which is why every one of the four must give up its own name field completely instead of shadowing the inherited one.

Take a promotion of {"type":"1","name":"Sale"}. Under the present lines getType gives "1" and getName gives "Sale" from the field in PromotionEntity. Under the new ones getType still gives "1" and getName gives "Sale" from the field in NamedEntity. For a package item of {"num":"2"} with no name, getNum gives "2" and getName gives null both before and after, since the base field has no initial value either.

One effect can be noticed on the way out. Gson writes the fields of the class itself before those of its parent, so a ticket that now serialises as id, name, price, condition comes out as id, price, condition, name. Likewise name follows item in a package info and num in a package item, while a promotion already has name last. Reading back goes by key, so a round trip gives the same values. Code that compares the raw strings would see a difference; probably none does, but it is worth a search. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new nested class.

NamedEntity does not need to be public. getName is a public method inherited by public classes, so code in other packages can still call it on a promotion, a ticket, a package info or an item with no change in source. Tests should parse one detail response with all three of these lists filled, check every getter on each type including the nested item, check that an absent name reads as null, and confirm that writing the object and parsing it again keeps each name.

@@ -211,6 +211,19 @@
         }
 
         /**
+         * Base of the read-only nested types that carry a name. Subclasses must not declare a name
+         * field of their own, because Gson rejects two fields with the same key in one hierarchy.
+         */
+        abstract static class NamedEntity {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
          * Unlike the other nested types, this one has a setter for every field, so code can build
          * or edit entries and pass them to setTaocan.
          */
@@ -269,31 +282,21 @@
         /**
          * Groups a name with a list of items, each made of a name and a num string.
          */
-        public static class TaocanInfoEntity {
-
-            private String name;
+        public static class TaocanInfoEntity extends NamedEntity {
+
             private List<ItemEntity> item;
-
-            public String getName() {
-                return name;
-            }
 
             public List<ItemEntity> getItem() {
                 return item;
             }
 
-            public static class ItemEntity {
-
-                private String name;
+            public static class ItemEntity extends NamedEntity {
+
                 /**
                  * num is a string, so it must be parsed before it is used as a number.
                  */
                 private String num;
 
-                public String getName() {
-                    return name;
-                }
-
                 public String getNum() {
                     return num;
                 }
@@ -304,10 +307,9 @@
          * Has the same fields as MallHomeEntity.DataEntity.TicketsEntity but is a separate class,
          * so the two cannot be used in place of each other.
          */
-        public static class TicketsEntity {
+        public static class TicketsEntity extends NamedEntity {
 
             private String id;
-            private String name;
             private String price;
             private String condition;
 
@@ -315,10 +317,6 @@
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getPrice() {
                 return price;
             }
@@ -331,18 +329,13 @@
         /**
          * Holds a type string and a name, with type kept as a string rather than an enum.
          */
-        public static class PromotionEntity {
+        public static class PromotionEntity extends NamedEntity {
 
             private String type;
-            private String name;
 
             public String getType() {
                 return type;
             }
-
-            public String getName() {
-                return name;
-            }
         }
     }
 }
